The review list shows a status button on every row ("已批阅" / "未批阅"), styled like a button, but tapping it does nothing. The screen that hosts the list cannot tell a tap on the status apart from a tap on the row, so there is no way to jump straight into reviewing a submission from its status. The list should let the host screen register a callback that is told which row's status was tapped and which entry it shows. Screens that register nothing must behave exactly as they do today.

The adapter binds CheckEntity rows into the hand-in detail layout. getView inflates the row once, looks up the container, photo, arrow, name and status views into a ViewHolder, stores the holder as the row's tag and then lets initHolder do the binding. initHolder writes the name, makes the arrow visible, picks the label, text color and background for status 0 or 1, and sets the placeholder photo. Nothing in this path attaches any click behaviour. The status view is a TextView held as bt_statu, so it is not clickable, and any tap on it falls through to the row and from there to whatever the ListView does with item clicks.

That is the gap. The status is drawn as a button, with light and primary button backgrounds, but it does not act like one. The host fragment creates the adapter with its list and later calls setDatas with new data; it has no hook for the button. It could only use the ListView's item click, and that reports a row, not which part of the row was pressed, so "open this entry" and "act on its review status" cannot be told apart.

What I want is an optional listener, set on the adapter, that is called with the position and the CheckEntity whenever a row's status button is tapped. The adapter keeps its own copy of the list, so it is the right place to turn a tap into an entity: the fragment would otherwise have to keep its own list in step with what setDatas last received.

For the wiring I can think of two shapes. One is to create a fresh anonymous OnClickListener in initHolder on every bind, closing over the position. That is simple but allocates a listener for every getView call while the user scrolls. The other, which I prefer, is a single shared View.OnClickListener field on the adapter, attached to the button once when the row is inflated. The handler needs to know which row it belongs to, so the ViewHolder gains a position field that initHolder sets on every bind, and the button carries its own holder as a keyed tag. I use setTag with R.id.edu_i_bt_status as the key rather than the plain tag, because the plain tag of the row's root already holds the holder and I do not want any chance of clashing with other tag use in the layout; an id resource is a valid key for the keyed form.

Recycling is what makes the position field necessary rather than a variable captured at inflate time. A row inflated for position 0 is later reused for position 12; getView skips the inflate branch, but initHolder always runs and overwrites holder.position, so a tap afterwards reports 12. The handler reads data.get(holder.position) at tap time, so it hands out the entity from the list as it is now, not as it was at bind time.

The behaviour without a listener must not change. setOnClickListener on a TextView makes it clickable, and a clickable child in a ListView row swallows the touch in its area, so attaching the shared handler at inflate time would, on its own, stop taps on the status from reaching the row. To avoid that, initHolder sets bt_statu clickable only when a listener is registered. With no listener the button is inert exactly as today and taps land on the row. The handler also returns early when the listener is null, as a second guard.

Because clickability is decided during binding, registering or clearing the listener has to rebind what is on screen. The new setter therefore stores the listener and calls notifyDataSetChanged, the same way setDatas refreshes after swapping the list. Passing null removes the listener and makes the buttons inert again on the next bind.

There is a small window worth guarding. If setDatas replaces the list with a shorter one, a tap can in principle arrive on a button whose holder still has an old position before the row is rebound. The handler checks that holder.position is at least 0 and below data.size() and ignores the tap otherwise, so it never throws from data.get. The position field starts at -1, so a holder that was never bound is ignored the same way.

Take a list of two entries, the first with status 0 and the second with status 1, and a tap on the status text of the second row. Today the TextView is not clickable, nothing in the adapter reacts, and the tap goes to the row. With the change and no listener registered, initHolder has set the button non-clickable, so the result is the same. With a listener registered, the second row's holder has position 1, the handler finds it through the keyed tag, and the listener receives 1 and the entity whose status is 1, the one labelled "未批阅". If the fragment then calls setDatas with a single entry before the rows rebind and the stale button is pressed, the position 1 is not below the new size of 1, so the tap is dropped instead of failing.

The arrow stays visible on every row, and the name, label, colors, backgrounds and placeholder photo are bound exactly as before; the TypedArray handling for status 1 is untouched. I am not tying the arrow to the listener, since it is shown unconditionally now and the fragment may rely on that. Rows with a status other than 0 or 1 keep their current treatment; the button on such a row still reports taps when a listener is set, which is reasonable since the entity is handed over and the caller can decide.

The public surface grows by a setter and a nested listener interface with one method taking the position and the entity. The constructor and setDatas keep their signatures and meaning, so the fragment's two existing calls compile and behave as now. The file header and the initHolder comment need updating: the header should mention the optional status callback and that the button is inert without it, and the initHolder comment should say that position and clickability are refreshed on every bind along with the arrow and styling.

A test should pin down four things: that with no listener the status view reports not clickable after getView; that after registering a listener it is clickable and a performClick on it delivers the bound position and the same CheckEntity instance from the list; that a recycled convertView bound to a new position reports the new position; and that a click whose holder position is outside the current list after setDatas shrinks it does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * photo, a visible right arrow and a status button styled by the status value. It reuses the row
  * layout of the hand-in list and also looks up the arrow and container views from it. The adapter
  * keeps its own copy of the list, replaced only through setDatas. getView hands the reused
- * ViewHolder to initHolder, which does all the binding.
+ * ViewHolder to initHolder, which does all the binding. A caller may register a listener that is
+ * told when a row's status button is tapped; without one the button stays inert and taps fall
+ * through to the row as before.
  */
 package com.mireto.teacher.adapter;
 
@@ -31,6 +33,26 @@
     private List<CheckEntity> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Shared by every row's status button. The button carries its row's ViewHolder under the
+     * edu_i_bt_status key, and the holder records the position it was last bound to.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(statusClickListener == null){
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.edu_i_bt_status);
+            // A stale position can remain for a moment after setDatas shrinks the list.
+            if(holder == null || holder.position < 0 || holder.position >= data.size()){
+                return;
+            }
+            statusClickListener.onStatusClick(holder.position, data.get(holder.position));
+        }
+    };
 
     public HomeWReadAdapter(Context ctx, List<CheckEntity> list) {
         mContext = ctx;
@@ -41,6 +63,15 @@
     public void setDatas(List<CheckEntity> list){
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's status button, or removes it when null.
+     * Visible rows are rebound so their buttons become clickable or inert right away.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        statusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +103,8 @@
             holder.imv_right = (ImageView) convertView.findViewById(R.id.edu_i_imv_arrow_right);
             holder.tv_name=(TextView)convertView.findViewById(R.id.edu_i_member_name);
             holder.bt_statu = (TextView) convertView.findViewById(R.id.edu_i_bt_status);
+            holder.bt_statu.setTag(R.id.edu_i_bt_status, holder);
+            holder.bt_statu.setOnClickListener(statusClickHandler);
             convertView.setTag(holder);
         }
         holder = (ViewHolder)convertView.getTag();
@@ -82,10 +115,12 @@
 
     /**
      * Binds one row from the entry at position. It runs on every getView call, recycled rows
-     * included, so the arrow visibility and status styling are set again each time.
+     * included, so the bound position, the arrow visibility, the status styling and whether the
+     * status button is clickable are set again each time.
      */
     private void initHolder(ViewHolder holder,int position) {
         CheckEntity entity = data.get(position);
+        holder.position = position;
 
         if(!TextUtils.isEmpty(entity.getName())){
             holder.tv_name.setText(entity.getName());
@@ -114,6 +149,8 @@
         }
         // Every row gets the same bundled placeholder drawable.
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.edu_photo));
+        // Without a listener the button stays inert so a tap still lands on the row.
+        holder.bt_statu.setClickable(statusClickListener != null);
     }
 
     class ViewHolder{
@@ -122,5 +159,14 @@
         ImageView imv_right;
         TextView bt_statu;
         LinearLayout linearLayout;
+        int position = -1;
+    }
+
+    /**
+     * Told when the status button of a row is tapped. The entity is the one at that position in
+     * the adapter's current list.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, CheckEntity entity);
     }
 }
